In the sort filter list only the small radio button responds to taps. Tapping an option's name or the empty space in its row does nothing, even though the row looks like one choice, which makes the list awkward to use on a phone. Tapping anywhere on a row should choose that option exactly as tapping its radio button does: apply it as the sort filter, notify the screen and uncheck the previous choice. Tapping the row that is already chosen should change nothing, just as tapping a checked radio button changes nothing.

Today onCreateViewHolder inflates the row and looks up three views: the name TextView, the AppCompatRadioButton and the RelativeLayout stored as childParentLayout. The layout is kept on the holder but nothing is attached to it. The only interactive part of a row is the radio button, through the OnCheckedChangeListener set at the end of onBindViewHolder. So a user who taps the option's name, which is the larger and more obvious target, gets no response. That is the gap to close.

When the radio listener sees isChecked it sets filterStatus to true, calls setSortFilter(model), calls updateWithKey(code), stores the model in selectedListItem and calls notifyDataSetChanged so the other rows uncheck during rebinding. A row tap has to do exactly the same thing, so I want that sequence in one place rather than copied into a second listener.

I can see two ways to wire the row. One is for the row's click handler to call setChecked(true) on the radio button and let the existing listener run. That works, but it makes the row depend on the listener being attached at that moment. The other, which I prefer, is a private selectItem(model) that holds the checked-path sequence, called both by the radio listener and by the row click. The row handler must then not call setChecked itself: the radio listener is attached, so that would run the sequence twice and call updateWithKey twice. The row's radio button gets checked by the rebind that notifyDataSetChanged triggers, because onBindViewHolder checks the row whose id matches selectedListItem.

The same three statements, filterStatus, setSortFilter and updateWithKey, also appear in the two auto-select branches for position 0. Those branches must not change selectedListItem. The comment above the first branch notes that selectedListItem is not updated there, and the fallback depends on selectedListItem keeping ids 1, 4 or 5. So I split the work in two: applySortFilter(model) does only those three calls, and selectItem(model) calls applySortFilter, then stores the selection and rebinds. Both auto-select branches call applySortFilter and keep their own setChecked(true). Nothing they do changes; the same calls run in the same order.

In the radio listener the checked branch becomes buttonView.setChecked(true) followed by selectItem(model). The original order was filterStatus, then setChecked(true), then the filter and notification. Inside the listener the button is already checked, so the setChecked call does nothing and moving it first has no visible effect. The unchecked branch stays as it is, with removeSortFilter and updateWithKey. The comment about the detached listener moves from the listener onto selectItem, where the notifyDataSetChanged call now lives.

I attach the row's click listener once, in onCreateViewHolder, right after childParentLayout is assigned. Binding it in onBindViewHolder would recreate a listener on every bind, and the holder can find its current row itself. The handler reads getAdapterPosition() and returns on RecyclerView.NO_POSITION, which happens while a row is being removed or rebound after notifyDataSetChanged. It also returns if mNameList is null, matching getItemCount, which treats a null list as empty. Then it looks up mNameList.get(position) and calls selectItem. getAdapterPosition works with any RecyclerView version this code probably already depends on, and RecyclerView and View are already imported, so no new import is needed.

Tapping the row that is already checked has to be a no-op. A tap on a checked radio button does not fire onCheckedChanged, so the radio path does nothing there, and the row should match. The handler checks childRadioItem.isChecked() and returns early if it is checked. This also covers the fallback case, where row 0 was auto-checked while selectedListItem still holds id 1, 4 or 5. Tapping row 0 then does nothing, just as tapping its radio button does nothing. Only a tap on another row replaces selectedListItem, as before.

Taps on the name TextView should reach the row. A TextView that is not clickable passes the touch to its parent, and this adapter never makes childEntity clickable, so a tap on the label probably lands on childParentLayout. That still has to be checked against R.layout.recycler_item, whose exact layout I am inferring. The radio button keeps handling its own taps through its own listener, so a tap on it never runs the row handler as well.

For example, take a list with ids 2, 3 and 6 and a selectedListItem with id 3. With the present lines, tapping the word for id 2 does nothing: the radio for id 3 stays checked and no filter call is made. With the new lines the same tap calls setSortFilter with the id 2 model, sets filterStatus to true, calls updateWithKey(code) once, makes id 2 the selection and rebinds, so row 0 shows checked and row 1 unchecked. Tapping the row for id 3 before that change of selection makes no calls at all, under both the old and new lines.

Second example, the fallback: selectedListItem has id 4, which is not in a list of ids 7 and 8. Binding row 0 checks it and runs applySortFilter with the id 7 model, the same three calls as today. A later tap on the row for id 8 then runs selectItem with that model, and the rebind unchecks row 0. Since selectedListItem is no longer id 4, the fallback no longer fires.

Other adapters and callers keep the same constructor, the same IFragment contract and the same code value on every notification, and the header comment only gains a sentence about row taps. A test should pin down these cases. A row tap on an unchecked row calls setSortFilter and updateWithKey once each and leaves that row checked after rebinding. A row tap on the checked row makes no calls. A radio tap still behaves exactly as before. The auto-select at position 0 still leaves selectedListItem untouched.

I considered letting the whole row toggle, so a second tap would uncheck and run removeSortFilter. I reject that because radio buttons cannot be unchecked by a tap, and a row that behaved differently from its own button would be confusing.

@@ -4,7 +4,9 @@
  * auto-selects the first row when there is no choice, or when the chosen id is 1, 4 or 5 and not
  * in the list. Every selection stores the model in the FilterController singleton, sets
  * ApplicationClass.filterStatus and calls iFragment.updateWithKey(code). Checking a row records it
- * as selected and rebinds all rows, so the other rows uncheck.
+ * as selected and rebinds all rows, so the other rows uncheck. Tapping anywhere on a row, its
+ * label included, chooses it just like tapping its radio button; tapping the row already chosen
+ * changes nothing.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -70,6 +72,26 @@
            childViewHolder.childEntity =  view.findViewById(R.id.childName);
            childViewHolder.childRadioItem = view.findViewById(R.id.childRadio);
            childViewHolder. childParentLayout = view.findViewById(R.id.childItemParent);
+
+           final CustomViewHolder clickedHolder = childViewHolder;
+           // The whole row chooses its option, so the label is as easy to tap as the radio button.
+           childViewHolder.childParentLayout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int position = clickedHolder.getAdapterPosition();
+                   // No position while the row is being removed or rebound.
+                   if (position == RecyclerView.NO_POSITION || mNameList == null) {
+                       return;
+                   }
+                   // Like a checked radio button, the chosen row ignores further taps.
+                   if (clickedHolder.childRadioItem.isChecked()) {
+                       return;
+                   }
+                   // The radio button is checked by the rebind, not here, so the radio listener
+                   // does not apply the same choice a second time.
+                   selectItem(mNameList.get(position));
+               }
+           });
            return childViewHolder;
        }
        return null;
@@ -101,9 +123,7 @@
                 // sets the filter and notifies the fragment again.
                 if(position==0){
                     holder.childRadioItem.setChecked(true);
-                    ApplicationClass.getInstance().filterStatus =true;
-                    FilterController.getInstance().setSortFilter(model);
-                    iFragment.updateWithKey(code);
+                    applySortFilter(model);
 
                 }
             }
@@ -114,9 +134,7 @@
         }
         else if(position==0){
             holder.childRadioItem.setChecked(true);
-            ApplicationClass.getInstance().filterStatus =true;
-            FilterController.getInstance().setSortFilter(model);
-            iFragment.updateWithKey(code);
+            applySortFilter(model);
 
         }
 
@@ -128,14 +146,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if(isChecked){
-                    ApplicationClass.getInstance().filterStatus =true;
                     buttonView.setChecked(true);
-                    FilterController.getInstance().setSortFilter(model);
-                    iFragment.updateWithKey(code);
-                    selectedListItem = model;
-                    // Rebinds every row so the previous choice unchecks. The listener detached
-                    // during binding keeps those setChecked calls from firing callbacks.
-                    notifyDataSetChanged();
+                    selectItem(model);
                 }
                 else
                 {
@@ -148,6 +160,26 @@
 
     }
 
+    /**
+     * Applies model as the sort filter and notifies the fragment, without changing the selection.
+     */
+    private void applySortFilter(ExpertiseModel model) {
+        ApplicationClass.getInstance().filterStatus =true;
+        FilterController.getInstance().setSortFilter(model);
+        iFragment.updateWithKey(code);
+    }
+
+    /**
+     * Makes model the chosen option, whether its radio button or its row was tapped. Rebinds every
+     * row so the previous choice unchecks. The listener detached during binding keeps those
+     * setChecked calls from firing callbacks.
+     */
+    private void selectItem(ExpertiseModel model) {
+        applySortFilter(model);
+        selectedListItem = model;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
